Requests sent to the accessory before the Bluetooth/IPC link reports itself initialised are thrown away without a trace. A request made during start-up, before the transport is ready, simply never reaches the accessory, and the caller has no way to know it should retry.

Such requests should be kept and delivered as soon as a later request finds the link ready. They should go out in the order they were made and ahead of that later request. How many are kept has to be bounded, so a link that never comes up cannot grow memory without end. Acks stay as they are.

Today sendRequest hands the application context to AccessoryUtils and then checks getBtIpcInitState(). If that returns true, the request goes into the switch on getTransportInterfaceType() and is written through the Bluetooth server or started as a poc_notification intent. If it returns false, nothing happens at all. The comment right above the check says as much: the request is dropped without any log line. sendAck has no such gate, so the two sends already treat an unready link differently. Only requests are lost.

This matters because the init state is a start-up condition. Requests made in that window are probably as valid as the ones made a second later, and callers only get the instance through getSingletonObject, which hands back this one object. They have no return value to tell them a request vanished. Keeping the requests on the singleton is the natural place, since every caller shares it.

I keep a queue of held requests on the instance, a LinkedList behind the Queue interface, both from java.util, which are the only new imports. When the init state is false, the else branch of the existing if holds the request instead of doing nothing. When the state is true, the first thing the branch does is send whatever is held, and then it falls into the unchanged switch for the current request. I considered pulling the switch out into its own writer method so the queue could be drained straight into it. But that moves and re-indents the whole switch for no gain in behaviour.

Instead, sendPendingRequests takes a copy of the queue and clears it under the queue's own lock. Then, outside the lock, it calls sendRequest for each copied entry. Draining in one step is what keeps the order right. Each nested sendRequest also calls sendPendingRequests and finds the queue empty, so held requests go out oldest first and the current one goes last. Draining one at a time through the recursive call would send the newest held request before the older ones. Sending outside the lock keeps the Bluetooth write and startService from running while other threads wait to hold a request.

The queue is bounded by MAX_PENDING_REQUESTS, which I set to 16. When it is full, the oldest held request is given up to make room. I expect the newest requests to reflect the accessory's current state better than stale ones. The bound keeps a link that never initialises from growing the list without limit. The class header says requests are sent only when the init state is true. That stays true, but it now has to mention the holding and the bound, and the comment above the gate has to stop saying the request is dropped.

There are a few edge cases. A held request is written over whatever transport MessageHandler reports when it is replayed, not when it was made. That fits the existing comment that both sends follow whatever interface it currently holds. If the transport is neither Bluetooth nor IPC at replay time, the held request only gets the invalid-interface log line, as a fresh one would. If the init state turns false again partway through a replay, the nested sendRequest simply holds that entry again. Each replayed request also logs its "Request type" line a second time, which I accept as a faithful record of the retry. The queue is guarded by synchronizing on itself because sendRequest is not synchronized and callers may come from several threads.

Take a request R1 sent while getBtIpcInitState() returns false, then R2 sent after it returns true, with ENUM_IPC_INTERFACE active. Under the present lines R1 is discarded and only R2 starts AccessoryAckService. Under the new lines the first call holds R1. The second call starts the service with poc_notification_type set to R1's string and then again with R2's string. With seventeen requests made before the link is ready, the first is given up and the remaining sixteen go out in order ahead of the next ready request.

A test should pin down ordering with several held requests plus the current one. It should pin down the drop of the oldest at the seventeenth held request, and that a request made while the state is true and nothing is held behaves exactly as it does today. Acks sent while the state is false must still go out at once.

@@ -4,13 +4,17 @@
  * for IPC it starts AccessoryAckService with an intent that carries the enum values as strings.
  * One lazily created instance holds the application context, and setApplicationContext must be
  * called before either send, because both sends pass that context on. Requests are sent only when
- * AccessoryUtils reports its Bt/IPC init state as true, while acks are not gated. Any other
- * interface type is only logged.
+ * AccessoryUtils reports its Bt/IPC init state as true; a request made before that is held, up to
+ * MAX_PENDING_REQUESTS of them with the oldest given up first, and sent ahead of the next request
+ * that finds the state true. Acks are not gated. Any other interface type is only logged.
  */
 package com.fenmezo.kap.accessory.transport;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.fenmezo.kap.accesory.interfaces.EnumEventAck;
 import com.fenmezo.kap.accesory.interfaces.EnumEventAckStatus;
@@ -35,6 +39,15 @@
 	 */
 	private static KapAccessoryBluetoothServer btServer = null;
 	private Context applicationContext = null;
+	/**
+	 * Most requests that are held while the Bt/IPC init state is false; a further one pushes out
+	 * the oldest.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 16;
+	/**
+	 * Requests made before the init state turned true, oldest first. Guarded by its own lock.
+	 */
+	private final Queue<EnumEventRequests> pendingRequests = new LinkedList<EnumEventRequests>();
 
 	private TransportManager() {
 	}
@@ -108,8 +121,10 @@
 		// The context is handed to AccessoryUtils before its init state is read.
 		AccessoryUtils.getInstance().setcontext(applicationContext);
 
-		// When the init state is false, the request is dropped without any log line.
+		// When the init state is false, the request is held and goes out ahead of the next request
+		// that finds the state true.
 		if (AccessoryUtils.getInstance().getBtIpcInitState()) {
+			sendPendingRequests();
 
 			switch (getTransportInterfaceType()) {
 			case ENUM_BT_INTERFACE:
@@ -142,6 +157,36 @@
 
 			}
 
+		} else {
+			holdRequest(requestType);
+		}
+	}
+
+	private void holdRequest(EnumEventRequests requestType) {
+		synchronized (pendingRequests) {
+			if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+				pendingRequests.poll();
+			}
+			pendingRequests.offer(requestType);
+		}
+	}
+
+	/**
+	 * Takes every held request out in one step and sends each through sendRequest, so the nested
+	 * calls find the queue empty and the held ones go out in the order they were made.
+	 */
+	private void sendPendingRequests() {
+		Queue<EnumEventRequests> held;
+		synchronized (pendingRequests) {
+			if (pendingRequests.isEmpty()) {
+				return;
+			}
+			held = new LinkedList<EnumEventRequests>(pendingRequests);
+			pendingRequests.clear();
+		}
+
+		for (EnumEventRequests request : held) {
+			sendRequest(request);
 		}
 	}
 
